The news list's pages can get mixed up. Reloading from page one and loading the next page do not know about each other. If a next-page reply arrives after a reload, it is appended under the fresh first page, and the page counters jump ahead, so later pages are skipped. A reply from an older reload can also overwrite a newer one, for example clearing the rows and showing the error view. Only replies that belong to the list currently on screen should change the rows, the page counters or the state view.

Every call to getNewsList fires a page-one request. Its success callback replaces the whole adapter list with setList and copies getPageNo and getTotalPage into mNowPage and mTotalPage. Its failure callback shows a toast, resets the counters to 1 of 0, clears the rows and shows the error view. onLoadMore asks for mNowPage + 1. On success it appends with addData and again overwrites both counters from the response. None of these callbacks checks whether the list it is about to change is still the list the request was made for.

getNewsList is public, so it can run outside the pull gesture. That makes the following plausible. The user is on page 3 of 5 and a load-more for page 4 is in flight. Then a reload starts, either from code or after the footer has settled. The reload's reply sets page 1 of 5 and swaps in, say, ten rows. Then the page-4 reply lands. It appends page 4 under page 1 and sets mNowPage to 4. The next load-more asks for page 5, and pages 2 and 3 never appear. The reverse ordering is also broken. A load-more that starts while a reload is in flight reads the old counters, asks for page 4 of the old list, and then appends it after the new page one.

Two overlapping reloads have a similar problem. Both carry the same tag, "getNewsList" plus mOperType, but nothing in this file cancels the earlier one. If the earlier request is slower and fails, its onFail runs after the newer success. It then shows a toast, clears the rows and shows the error view over a list that had loaded correctly.

Dropping stale replies needs a way to tell which list a reply belongs to. The code already offers a few candidates. The tag is one, but it is identical for every reload of the same type, so it cannot separate an old reload from a new one. Comparing the returned page number with the one asked for would catch the load-more case partly. It would not catch the page-one reload at all, because every reload asks for page 1. A counter that identifies the list generation covers both of these cases with one comparison. I call it mListVersion. getNewsList increments it and captures the new value in a final local, and each callback compares that local with the field before touching anything. onLoadMore captures the current value the same way, so a load-more started before a reload holds the older number and its reply is discarded.

The version alone does not cover a load-more that starts while a reload is still pending. In that case both requests share the same version, but the counters the load-more reads still describe the previous list. So I also keep a flag, mIsReloading, set when getNewsList starts and cleared in whichever reload callback is still current. While it is set, onLoadMore does not send a request. It closes the footer with finishLoadMore(false), the same call the existing failure path uses. When the reload answers, updateRefrsh decides through setNoMoreData whether load-more is available for the new list.

The flag is cleared only in a current callback. This matters because a stale reload reply must not clear it while a newer reload is still pending. Since stale callbacks return before doing anything, the newer reload's callback is the one that resets it. If the view is gone, updateRefrsh returns early because mRefreshLayout is null. The flag has already been cleared before that call, so it does not stay stuck.

For a stale load-more reply, the footer has to be closed anyway, or it would keep spinning. So both stale branches in onLoadMore call refreshLayout.finishLoadMore(false) and return without updating the counters or the rows. A stale failure also skips the "加载更多数据出错" toast, because the error concerns a list the user no longer sees. A stale reload reply returns without calling updateRefrsh. If the newer reload is still pending, its own callback will finish the refresh and pick the state view, so the spinner and loading view should stay until then.

Walking the first example through the new lines: the page-4 request captures version 1. getNewsList bumps the version to 2 and sets mIsReloading. The page-one reply matches version 2, clears the flag and sets page 1 of 5 with its ten rows. The page-4 reply compares 1 with 2, closes the footer and returns. mNowPage stays 1, so the next load-more asks for page 2. In the overlapping-reload example, the first reload holds version 1 and the second holds version 2. The second succeeds and shows content. The late failure of the first sees 1 against 2 and returns before the toast, so the rows and the content view stay.

The existing behaviour for a single, unraced request stays the same. The empty-response branch still resets to 1 of 0 and shows the empty view. The full branch still turns load-more off when mNowPage >= mTotalPage. The load-more guard against there being no later page still comes before any request. The comment saying that a failed load-more leaves the counters unchanged, so the next try asks for the same page, is still true. I also extend the class header so it states that stale replies are dropped and that load-more waits for a pending reload.

There is one edge I accept. If a reload's callback never arrives, mIsReloading stays set and load-more stays off until the next reload. The HTTP layer probably reports timeouts through onFail, which clears the flag. A request cancelled together with the activity's lifecycle would also take the fragment's view with it, so this should not strand a visible list. That still has to be checked against how the request is bound to getActivity().

A test should pin down the orderings. In the first, a load-more reply delivered after a newer page-one reply leaves the adapter at the page-one rows and mNowPage at 1. In the second, a failure of an older reload delivered after a newer success keeps the rows and the content view and shows no toast. In the third, onLoadMore called while a reload is pending sends no request and only closes the footer. A fourth case should confirm that a single refresh followed by a load-more still appends page 2 and stops at the last page.

The new fields are private and getNewsList keeps its signature. The fragment is still created from a bundle under the same argument key, so nothing outside this class changes how it uses it.

@@ -5,7 +5,9 @@
  * first onResume sets up the list and refreshes automatically. onRefresh replaces the rows with
  * page one and onLoadMore appends mNowPage + 1, with mNowPage and mTotalPage from each response
  * deciding whether more pages remain. updateRefrsh closes each refresh and switches between the
- * empty, error and content views.
+ * empty, error and content views. Each reload from page one starts a new list: replies that belong
+ * to an older reload, or to a load-more made for the list it replaced, change neither the rows nor
+ * the counters, and load-more waits while a reload is still in flight.
  */
 package cn.calsato.ui.fragment;
 
@@ -65,6 +67,18 @@
      * Set to 0 when the fragment has no arguments; Bundle.getInt also gives 0 for a missing key.
      */
     private int mOperType;
+
+    /**
+     * Bumped each time the list is reloaded from page one; a reply that carries an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True while a reload from page one is in flight, so load-more does not continue the old
+     * counters.
+     */
+    private boolean mIsReloading = false;
 
     public static final String CSTR_AGRUMENT_OPERTYPE_INT = "newsopertype";//操作类型参数名
 
@@ -139,6 +153,11 @@
      * 从第一页重新加载列表
      */
     public void getNewsList() {
+        // Every reload starts a new list; replies to older reloads, or to load-more requests made
+        // for the previous list, are recognised by their version and dropped.
+        final int version = ++mListVersion;
+        mIsReloading = true;
+
         //先显示加载动画
         if (mAdapter.getData().isEmpty()) {
             // The loading view appears only over an empty list, so pulling over existing rows
@@ -153,6 +172,12 @@
         EasyHttp.postEx(getActivity(), "lawyeedefault").tag("getNewsList" + mOperType).api(requestData).request(new OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>>() {
             @Override
             public void onSucceed(HttpData<PageDataVO<NewsInfoVO>> result) {
+                // A reply to a reload that a later reload has replaced changes nothing; the later
+                // one finishes the refresh.
+                if (version != mListVersion) {
+                    return;
+                }
+                mIsReloading = false;
                 // An empty response or page resets paging to 1 of 0, swaps in an empty list and
                 // shows the empty view (flag 2) with load-more off.
                 if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
@@ -173,6 +198,12 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure of a reload that a later reload has replaced neither toasts nor clears
+                // the rows.
+                if (version != mListVersion) {
+                    return;
+                }
+                mIsReloading = false;
                 ToastUtils.show("加载数据出错:" + e.getMessage());
 
                 // A failed refresh resets paging and rows the same way but shows the error view
@@ -187,6 +218,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload from page one is in flight the counters still describe the old list, so
+        // no next page is asked for until the reload has answered.
+        if (mIsReloading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // With no known later page, as after an empty refresh (1 >= 0), the footer ends without a
         // request.
         if (mNowPage >= mTotalPage) {
@@ -194,11 +231,19 @@
             return;
         }
         int nextPage = mNowPage + 1;
+        // A reload started before this reply arrives makes the reply stale.
+        final int version = mListVersion;
         // From page 3 of 5, this asks for page 4 of the same type.
         UserCommentOperListAppMarketApi requestData = new UserCommentOperListAppMarketApi().setPageNo(nextPage).setOpertype(mOperType);
         EasyHttp.post(getActivity()).tag("UserCommentOperListAppMarketApi-loadmore" + mOperType).api(requestData).request(new OnHttpListener<HttpData<PageDataVO<NewsInfoVO>>>() {
             @Override
             public void onSucceed(HttpData<PageDataVO<NewsInfoVO>> result) {
+                // A page of a list that a reload has replaced since is not appended, and the
+                // counters stay with the new list.
+                if (version != mListVersion) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // An empty page stops load-more and leaves the counters and rows as they were.
                 if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -218,6 +263,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure for a list that a reload has replaced only closes the footer.
+                if (version != mListVersion) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 ToastUtils.show("加载更多数据出错:" + e.getMessage());
 
                 // The counters stay unchanged, so the next load-more asks for the same page again.
